CallbackDispatcherTest covers mostly the happy path. The close callbacks are only checked after a successful task. Wake-lock release is checked with a single lock in the map. Future cancelling is checked only on a pending future. Key-event replies are never given an explicit false. List replies never send an error for type 5 or a success with no result.

The IOException error-code mapping the test adds also stays in the static table for the rest of the JVM, which can affect later tests. Please extend the cases to cover these outcomes and stop the mapping from leaking out of its test.

The test class pins the behaviour of CallbackDispatcher one kind at a time. Most kinds get exactly one scenario, and almost always the friendly one. That is enough to show the dispatcher picks the right branch for a kind and target. It says little about how each branch handles the outcomes it will meet in practice. I want to widen each existing scenario to the neighbouring cases that the current assertions leave open. I am not inventing new behaviour that the present comments give no hint of.

The most concrete weakness is in listRepliesPutResultFirstOrFail. It puts IOException → "io" into MessagingConstants.errorCodes. Its own comment admits that the mapping stays in place for any later test in the same JVM. Test order under JUnit is not something to lean on. Any later test that fails a task with an IOException, and expects the "unknown" fallback, would pass or fail depending on which tests ran first.

I will wrap the replies that need the mapping in try/finally and take the entry out again in the finally block. I will also assert afterwards that the table no longer contains the key. The old comment phrases the put as adding a mapping, so the table probably holds no IOException entry of its own. Plain removal therefore restores the earlier state. The comment above the put is rewritten so it no longer claims the entry stays.

While that mapping is active I also want a type 5 error. Today the comment says kind 2 puts the result first "for types 4 and 5 alike". That is only checked for success, and errors are checked only for type 4. A reply of kind 2, type 5, with a failed task carrying IOException("lost"), should come back as ["io", "lost", null]. That has the same three-element error shape as the type 4 reply ["io", "gone", null].

The same test never completes a kind 2 task that succeeded without a result. If the dispatcher really places the task result in the first slot, a TaskResult(null, null, false) must give [null, "rest"]. That is the same shape kind 1 gives for every result, but for a different reason. The assertion catches a branch that confuses "no result" with "failure".

The expected list grows from five entries to seven. The new [null, "rest"] comes after the barcode entry. ["io", "lost", null] sits between ["io", "gone", null] and ["unknown", "bad", null]. The final IllegalStateException reply still expects "unknown". Its comment now says all error replies end in null, because there are three of them.

In otherKindsReleaseAnswerOrCancel the wake-lock case uses one lock under one intent. After completion both the lock and the map entry are gone. That cannot tell a correct lookup by intent from a branch that releases whatever it finds first, or clears the whole map. I will acquire a second lock and store it under a second Intent before the first dispatch.

Intent does not override equals, so the two keys stay distinct by identity. After the first dispatch the first lock must be released and its entry removed. The second lock must still be held and its entry still present. A second dispatch with kind 17 and the other intent then has to release that lock too. This also leaves the static wakeLocks map as the test found it, so this test leaves nothing in it.

The future case only covers a pending future due in an hour. I will add one that has already run. It is scheduled with a zero delay on the same single-thread executor, and get() waits for it. Completing a kind 5 dispatcher on it must leave it done and not cancelled, since Future.cancel on a completed future returns false and changes nothing. Then I complete a second kind 5 dispatcher on the future that is already cancelled. It must stay cancelled and the call must not throw. That shows cancelling is idempotent from the dispatcher's point of view.

Because get() declares checked exceptions, the test method now declares throws Exception, just as keyEventReplyHandsHandledOn already does. executor.shutdown() stays last so the executor is still usable for the new schedule call.

For the scanner kinds, the existing test proves kinds 11 and 13 close the scanner and the image. It only does so with a successful TaskResult. Closing resources is the kind of thing that must happen however the scan ended. A branch that closes only on success would leak a detector or hold an image buffer after any error.

A separate test keeps the original scenario readable. It completes kind 11 and kind 13 dispatchers once with a failed task (IllegalStateException "scan failed") and once with a canceled task (TaskResult(null, null, true)). It expects "scanner closed" twice and then "image closed" twice, in that order. The dispatcher probably registers these as completion listeners, so this should hold. The test is what pins it down.

The same new test covers the ScannerState branch of kind 10 with more than one failure. The original test sends one Exception through onFailure and checks that the very object arrives. I add two different exceptions through the same dispatcher instance, a plain Exception("no permission") and then an IllegalStateException("camera busy"). Both must be forwarded unchanged and in order. That rules out a dispatcher that forwards only the first failure or wraps the exception. The expected list ends with the two exception objects after the four close markers.

The key-event test sends {"handled":true}, null and {}, expecting true, false, false. It never sends {"handled":false}. It also never sends a reply that carries other fields next to "handled". I add both. {"handled":false} must yield false from the flag itself rather than from the missing-key fallback. {"handled":true,"keyCode":4} must still yield true, so extra fields in a reply do not disturb the lookup. The expected list becomes true, false, false, false, true.

Nothing here changes CallbackDispatcher or the fakes that other tests build on. The sink, the reply helper and the calls list keep their shapes. No new import is needed: IllegalStateException and TimeUnit.MILLISECONDS are already reachable, and ScheduledFuture is already imported. Every original assertion stays as it was. The only edits to existing assertions extend the expected lists with the new entries. Nothing is loosened or dropped.

@@ -105,29 +105,50 @@
         // Kind 2 expects the task result in front of the stored results, for types 4 and 5 alike.
         reply(2, 4, new TaskResult(Arrays.asList(1), null, false));
         reply(2, 5, new TaskResult(barcode, null, false));
-        // errorCodes is static, so this mapping stays in place for any later test in the same JVM.
+        // A successful task without a result still takes the first slot, as null.
+        reply(2, 4, new TaskResult(null, null, false));
+        // errorCodes is static, so the mapping is taken out again before the test ends and cannot
+        // change the outcome of any later test in the same JVM.
         MessagingConstants.errorCodes.put(IOException.class, "io");
-        reply(2, 4, new TaskResult(null, new IOException("gone"), false));
-        // The unmapped IllegalStateException falls back to "unknown", and both error replies end
+        try {
+            reply(2, 4, new TaskResult(null, new IOException("gone"), false));
+            // Errors are reported the same way when the stored results are of type 5.
+            reply(2, 5, new TaskResult(null, new IOException("lost"), false));
+        } finally {
+            MessagingConstants.errorCodes.remove(IOException.class);
+        }
+        assertFalse(MessagingConstants.errorCodes.containsKey(IOException.class));
+        // The unmapped IllegalStateException falls back to "unknown", and all error replies end
         // in null.
         reply(1, 0, new TaskResult(null, new IllegalStateException("bad"), false));
         assertEquals(Arrays.asList(Arrays.asList(null, "rest"), Arrays.asList(Arrays.asList(1), "rest"),
-                Arrays.asList(barcode, "rest"), Arrays.asList("io", "gone", null),
-                Arrays.asList("unknown", "bad", null)), calls);
-    }
-
-    @Test
-    public void otherKindsReleaseAnswerOrCancel() {
+                Arrays.asList(barcode, "rest"), Arrays.asList(null, "rest"), Arrays.asList("io", "gone", null),
+                Arrays.asList("io", "lost", null), Arrays.asList("unknown", "bad", null)), calls);
+    }
+
+    @Test
+    public void otherKindsReleaseAnswerOrCancel() throws Exception {
         PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock lock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test");
         lock.acquire();
         Intent intent = new Intent("message");
         // The held lock is stored under the intent in the static map, where kind 17 looks it up.
         IntentHandler.wakeLocks.put(intent, lock);
+        // A second message holds its own lock, which must survive the release of the first one.
+        PowerManager.WakeLock otherLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "other");
+        otherLock.acquire();
+        Intent otherIntent = new Intent("other message");
+        IntentHandler.wakeLocks.put(otherIntent, otherLock);
         // Completing with a null task must release the lock and remove its map entry.
         new CallbackDispatcher(17, intent).onComplete(null);
         assertFalse(lock.isHeld());
         assertFalse(IntentHandler.wakeLocks.containsKey(intent));
+        assertTrue(otherLock.isHeld());
+        assertTrue(IntentHandler.wakeLocks.containsKey(otherIntent));
+        // Completing the second message then releases its lock too, leaving no entry behind.
+        new CallbackDispatcher(17, otherIntent).onComplete(null);
+        assertFalse(otherLock.isHeld());
+        assertFalse(IntentHandler.wakeLocks.containsKey(otherIntent));
 
         new CallbackDispatcher(18, new ChannelHolder(sink)).onComplete(null);
         assertEquals(Arrays.asList(Arrays.asList("success", null)), calls);
@@ -136,6 +157,18 @@
         // A task due in an hour cannot have run before the assertion, so isCancelled shows that
         // the dispatcher cancelled it.
         ScheduledFuture future = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
+        new CallbackDispatcher(5, future).onComplete(null);
+        assertTrue(future.isCancelled());
+
+        // A future that has already run cannot be cancelled any more, so the dispatcher leaves it
+        // done and not cancelled instead of failing.
+        ScheduledFuture finished = executor.schedule(() -> { }, 0, TimeUnit.MILLISECONDS);
+        finished.get();
+        new CallbackDispatcher(5, finished).onComplete(null);
+        assertTrue(finished.isDone());
+        assertFalse(finished.isCancelled());
+
+        // Cancelling a future that is already cancelled changes nothing and does not throw.
         new CallbackDispatcher(5, future).onComplete(null);
         assertTrue(future.isCancelled());
         executor.shutdown();
@@ -158,6 +191,26 @@
     }
 
     @Test
+    public void scannerResourcesCloseWhateverTheOutcome() {
+        // Closing must not depend on how the scan ended, so a failed and a canceled task both
+        // reach the close call of the scanner and of the image.
+        TaskResult failed = new TaskResult(null, new IllegalStateException("scan failed"), false);
+        TaskResult canceled = new TaskResult(null, null, true);
+        new CallbackDispatcher(11, (BarcodeScanner) () -> calls.add("scanner closed")).onComplete(failed);
+        new CallbackDispatcher(11, (BarcodeScanner) () -> calls.add("scanner closed")).onComplete(canceled);
+        new CallbackDispatcher(13, (ImageProxy) () -> calls.add("image closed")).onComplete(failed);
+        new CallbackDispatcher(13, (ImageProxy) () -> calls.add("image closed")).onComplete(canceled);
+        // Every failure reaches the scanner state unchanged and in order, not only the first one.
+        Exception first = new Exception("no permission");
+        Exception second = new IllegalStateException("camera busy");
+        CallbackDispatcher state = new CallbackDispatcher(10, (ScannerState) calls::add);
+        state.onFailure(first);
+        state.onFailure(second);
+        assertEquals(Arrays.asList("scanner closed", "scanner closed", "image closed", "image closed",
+                first, second), calls);
+    }
+
+    @Test
     public void cameraCallbacksReachCameraX() {
         ImageProxy image = () -> { };
         new CallbackDispatcher(0, (ImageAnalysis.Analyzer) calls::add).analyze(image);
@@ -196,6 +249,10 @@
         // A null reply and a reply without "handled" are both expected to give false.
         dispatcher.handleKeyEventReply(null);
         dispatcher.handleKeyEventReply(new JSONObject("{}"));
-        assertEquals(Arrays.asList(true, false, false), calls);
+        // An explicit false is read from the flag itself, and other keys next to "handled" do not
+        // change the answer.
+        dispatcher.handleKeyEventReply(new JSONObject("{\"handled\":false}"));
+        dispatcher.handleKeyEventReply(new JSONObject("{\"handled\":true,\"keyCode\":4}"));
+        assertEquals(Arrays.asList(true, false, false, false, true), calls);
     }
 }
